When the usable coupons load their next page, the test only checks that the list ends with coupons 10 and 11. A second page that drops or repeats first-page rows, or that disturbs the history tab, would still pass. The test should pin the exact rows after paging.

After the end-of-list scroll, the test waits on `rows(usable).endsWith("美食券10 美食券11")` and then goes straight on to the button clicks. That condition only looks at the tail of the list. Suppose the appended page duplicated the first page, giving "美食券1 … 美食券10 美食券1 … 美食券10 美食券11". Or suppose a refresh kept only part of the first page. The tail would still read "美食券10 美食券11", so the wait would succeed and nothing would fail. The history tab is never looked at again after the scroll. A paging bug that reloaded or cleared the wrong fragment's list would go unnoticed.

I want three checks after the wait. The usable tab should hold exactly eleven coupon rows. Its full text should run "美食券1" through "美食券11" in order. The history tab should still read "停车券 洗车券". The wait's condition already means the last two rows are 10 and 11. The first page was asserted as 1 through 10 just before. So an append-once result is exactly 1 through 11.

Counting rows needs the same footer exclusion that `rows` already does inline with `getAdapter().getCount() - getFooterViewsCount()`. I would rather not repeat that expression. I'll pull it into a small `rowCount` helper and have `rows` loop up to it. The footer comment moves onto the helper, where the subtraction now lives, so it stays true. Comparing the count against the raw adapter count would be wrong, because the footer is counted there. That is the same reason the local `n` used for the scroll event includes it.

Take the bad append as an example. The present lines accept "… 美食券10 美食券1 … 美食券11" once the tail matches. With the new checks, `rowCount` would be 21 rather than 11, so that case fails. A correct append gives `rowCount` 11 and the expected string, and the button clicks that follow behave as before.

@@ -41,11 +41,17 @@
 		return null;
 	}
 
+	/**
+	 * Returns the number of coupon rows in list. The adapter also counts footer views, which have
+	 * no type text, so they are left out.
+	 */
+	private static int rowCount(ListView list) {
+		return list.getAdapter().getCount() - list.getFooterViewsCount();
+	}
+
 	private static String rows(ListView list) {
 		StringBuilder s = new StringBuilder();
-		// The adapter also counts footer views, which have no type text, so the loop stops before
-		// them.
-		for (int i = 0; i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++)
+		for (int i = 0; i < rowCount(list); i++)
 			s.append(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.type)).getText()).append(' ');
 		return s.toString().trim();
 	}
@@ -71,6 +77,12 @@
 		int n = usable.getAdapter().getCount();
 		((AbsListView.OnScrollListener) usable).onScroll(usable, 0, n, n); // scrolled to the end
 		waitFor(() -> rows(usable).endsWith("美食券10 美食券11"));
+		// The second page is appended once: nothing from the first page is dropped or repeated,
+		// and the history tab keeps its own rows.
+		assertEquals(11, rowCount(usable));
+		assertEquals("美食券1 美食券2 美食券3 美食券4 美食券5 美食券6 美食券7 美食券8 美食券9 美食券10 美食券11",
+				rows(usable));
+		assertEquals("停车券 洗车券", rows(list(coupons, 1)));
 
 		// The first usable coupon has a url, so its button starts WebViewActivity with that url.
 		button(usable, 0).performClick();
